A play request accepts any integer as its play type, though only 1 to 5 mean anything. A wrong number goes unnoticed until playback misbehaves far from the mistake. Unknown play types should be refused immediately with an IllegalArgumentException stating the bad value and the valid ones.

The class comment lists five play types, 1 live to 5 a looped clip, but nothing enforces the list. Both the three-argument constructor and setPlayType copy the int straight into mPlayType. The parameter is a plain int, so a mixed-up argument compiles and is stored like a valid one. MediaPlayerManager compares getPlayType with 4 to recognise a URL request, so an unknown number simply fails that comparison. Whatever goes wrong after that probably says nothing about who supplied the number.

I want the failure at the point where the value enters the object, because the stack trace then names the responsible caller. Quietly replacing an unknown type with a default would be gentler, but it would play the wrong kind of thing and hide the mistake again. The constructor and the setter need the same rule and the same text, so one private static check serves both. I avoid calling setPlayType from the constructor, since a subclass could override it. An enum would be tidier, but it would break callers that pass ints.

Today new TVK_PlayerVideoInfo(0, "v1", "") succeeds and holds play type 0; with the check it throws, and the message begins "Unknown play type 0" and goes on to list the five meanings. Calling setPlayType(6) on a request holding 2 currently leaves it at 6. It will throw instead and leave the 2 in place, because the check runs before the assignment. MediaPlayerManager builds a request with type 4 and a URL, and that works as before. vid and cid are still stored as given.

The visible difference is the new exception, so the comments should state it. PlayerCacheManager passes a variable to setPlayType; it probably holds a listed type, but that still has to be checked. A test should pin down that 1 and 5 are accepted and 0 and 6 refused through both entry points, that the message contains the rejected number, and that a refused setPlayType keeps the earlier value.

@@ -11,7 +11,7 @@
 /**
  * What the host asks the player to play. Play types: 1 live, 2 on demand, 3 offline, 4 a URL or
  * local file, 5 a looped clip. Player force types: 0 strategy, 1 system, 2 self, 3 self with
- * software decoding.
+ * software decoding. A play type outside 1 to 5 is refused.
  */
 public class TVK_PlayerVideoInfo {
     /**
@@ -41,9 +41,11 @@
 
     /**
      * Only play type, vid and cid are set; vid and cid are stored as given, null included.
+     *
+     * @throws IllegalArgumentException if playType is not one of 1 to 5
      */
     public TVK_PlayerVideoInfo(int playType, String vid, String cid) {
-        mPlayType = playType;
+        mPlayType = checkPlayType(playType);
         mVid = vid;
         mCid = cid;
     }
@@ -84,8 +86,19 @@
         return mPlayType;
     }
 
+    /**
+     * @throws IllegalArgumentException if playType is not one of 1 to 5; the old value is kept
+     */
     public void setPlayType(int playType) {
-        mPlayType = playType;
+        mPlayType = checkPlayType(playType);
+    }
+
+    private static int checkPlayType(int playType) {
+        if (playType < 1 || playType > 5) {
+            throw new IllegalArgumentException("Unknown play type " + playType + ", expected 1 (live), "
+                    + "2 (on demand), 3 (offline), 4 (URL or local file) or 5 (looped clip)");
+        }
+        return playType;
     }
 
     public String getPlayMode() {
